Tapping a background in the store makes exactly one download attempt. On a mobile connection a brief drop, a timeout or a reset stream is enough to produce the "something went wrong" toast. The user then has to find the same cell and tap it again. Downloads should instead retry failures that look temporary a few times on their own, with a short, growing pause between attempts. The toast should appear only when every attempt has failed. Failures that will not go away on their own should still be reported at once, without waiting for retries.

Today `OnClick` builds the target file and the URL, then queues one job on the shared `DOWNLOADS` executor. That job calls `download(url, file)` once and posts the boolean result back to the main looper. `download` wraps `Functions.download` in a catch of `Exception` and turns any failure into `false`. So one hiccup anywhere in the transfer ends the whole request. `downloaded` then shows the `something_went_wrong` toast, and nothing else happens until the user taps again.

A single try is the weak point for a screen that mostly runs on phones moving between networks. Most failures of an HTTP download are transient: a socket timeout, a connection reset, or an unknown host while the radio switches. A second try a moment later usually succeeds. The user currently has to act as the retry loop by hand.

The natural home for the retry is `download` itself. It already runs on the worker thread, it already owns the catch, and its contract is "true on success, false otherwise". A loop inside it keeps that contract. `OnClick` and the posted `downloaded(done, position)` do not need to know how many attempts were made. The result is still posted exactly once per click. `downloaded` therefore still counts one successful download once, updates the cell once, and shows at most one toast.

I could instead retry from the main thread, for example by having `downloaded` re-queue the job when `done` is false. That is worse. The fragment may have lost its activity between attempts, the retry would happen behind the `getActivity() == null` check, and the decision would need information about why it failed, which the boolean no longer carries. Another option is to add an explicit retry button to the toast or to a dialog. That needs new string resources and UI, and the transient cases need no user decision at all.

Not every failure deserves a retry. A background missing on the server usually surfaces from a URL connection as `FileNotFoundException`. Trying that three times only delays the inevitable message. A refused storage permission or a bad path typically shows up as a `SecurityException` or another runtime exception, and it will fail the same way every time. So I classify failures in a small static helper. Only an `IOException` that is not a `FileNotFoundException` counts as temporary. I check with `instanceof` on the caught `Exception` rather than with a separate `catch (IOException ...)` clause. I can't be sure `Functions.download` declares `IOException`, and catching a checked exception that is never thrown would not compile. The runtime check works whatever the signature is.

The number of attempts is `DOWNLOAD_ATTEMPTS = 3`, and the base pause is `RETRY_DELAY_MS = 1500`. The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so 1.5 s after the first failure and 3 s after the second. Growing the pause gives a switching network a bit more room each time without making the worst case long. The loop condition is `attempt >= DOWNLOAD_ATTEMPTS || !isTemporary(e) || !pause(attempt)`. Because of short-circuiting, no pause follows the final attempt. A permanent failure never sleeps, and the sleep only happens when another attempt will actually follow.

The executor is static and single-threaded, shared by all tabs. That has a real consequence: while one background waits between attempts, downloads queued from other tabs wait too. The worst case is 4.5 s of pauses plus two extra download attempts of added delay for whatever sits behind a background that keeps failing transiently. That seems acceptable next to the cost of a spurious failure. Running retries on a second thread would break the one-at-a-time ordering the comment on `DOWNLOADS` promises. I am updating that comment so the queue behaviour is stated honestly.

Interruption is an edge case. The executor is never shut down here, so the thread is unlikely to be interrupted. Still, `Thread.sleep` forces me to handle `InterruptedException`. The pause helper restores the interrupt flag and returns false, and the loop then gives up with `false`, as a failure would. That posts one result and shows the toast if the fragment is still attached, and it keeps the thread's interrupt state intact.

I deliberately do not delete the target file between attempts. `Functions.download` presumably overwrites the file on each call. If the user is re-downloading a background that is already on the device, deleting it after a failed attempt could lose a good copy. Leaving file handling to `Functions.download`, as today, keeps this change to the single purpose of retrying.

Two examples make the difference concrete. Say a click leads to `Functions.download` throwing `SocketTimeoutException` on the first call and succeeding on the second. Today `download` returns false at once, and the user sees the toast with no file. With the retry, the first failure is temporary, the thread sleeps 1500 ms, and the second call succeeds. `download` returns true, and `downloaded` refreshes the cell, sets `flagRefreshTemplates`, and bumps the count by one. Now say the server answers 404, so the call throws `FileNotFoundException`. Today and after the change alike, that is one attempt, an immediate `false`, and the toast. The only visible difference for that case is none at all, which is the intent.

The comments need the same care. The header says the download runs on a worker thread and its result is posted back. I will add that temporary failures are retried first. The class Javadoc gets a sentence on retries, and the `download` Javadoc describes the loop. `downloaded` gets a note that the toast now means every allowed attempt failed. I will also adjust the `OnClick` comment about the main looper, since the result now arrives after all attempts. The new imports are `java.io.FileNotFoundException` and `java.io.IOException`.

For tests, the pure helpers are the easy targets because they are static and package-private. `isTemporary` should return true for `IOException` and `SocketTimeoutException`, and false for `FileNotFoundException`, `SecurityException` and `RuntimeException`. `pause` should return true normally and return false with the interrupt flag still set when the calling thread was interrupted beforehand. Testing the loop itself probably needs a way to stub `Functions.download`. If that is available, a test should pin down three calls for a persistent timeout, one call for a 404, and true after one transient failure followed by success.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the background store as a two-column grid and downloads a background when
- * the adapter reports a click on it. The download runs on a worker thread, and its result is
- * posted back to the main thread. There, downloaded updates the cell, raises the templates-refresh
+ * the adapter reports a click on it. The download runs on a worker thread, where failures that
+ * look temporary are tried again a few times, and its final result is posted back to the main
+ * thread. There, downloaded updates the cell, raises the templates-refresh
  * flag and counts downloads in the default shared preferences. View clicks and video requests go
  * straight to the host activity, which must implement ViewBGOnClick.
  */
@@ -33,18 +34,26 @@
 import com.ellatix.quotescreator.utils.Functions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One tab of the background store: the backgrounds of the category at "index" in
- * TemplatesCategoryActivity.alBackgrounds. Every sixth download asks for a video again.
+ * TemplatesCategoryActivity.alBackgrounds. Every sixth download asks for a video again. A
+ * download that fails for a temporary reason is retried before the user is told about it.
  */
 public class TemplateCategoryFragment extends Fragment implements AdapterItemOnClick {
     static final int FREE_DOWNLOADS = 6;
+    /** How many times one background is tried before the download counts as failed. */
+    static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1500;
     /**
      * Static and single-threaded, so downloads from every tab share one queue and run one after
-     * another.
+     * another. The pauses between retries happen on this thread too, so they also hold back the
+     * downloads queued behind.
      */
     private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
 
@@ -78,7 +87,7 @@
                 + Constants.directory_saved_backgrounds + category.getName() + "/" + localName);
         final String url = Functions.bgImageUrl("backgrounds", category.getName(), name);
         // Bound to the main looper so the result is handled on the UI thread, where the toast and
-        // the adapter update must run.
+        // the adapter update must run. It is posted once, after the last attempt.
         final Handler main = new Handler(Looper.getMainLooper());
         DOWNLOADS.execute(() -> {
             boolean done = download(url, file);
@@ -88,13 +97,38 @@
 
     /**
      * Progress is ignored, and any exception turns into false instead of escaping the worker
-     * thread.
+     * thread. A failure that looks temporary is tried again, up to DOWNLOAD_ATTEMPTS times in all,
+     * with a growing pause in between; any other failure gives false at once.
      */
     static boolean download(String url, File file) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Functions.download(url, file, percent -> { });
+                return true;
+            } catch (Exception e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS || !isTemporary(e) || !pause(attempt)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Network and stream errors are worth another try. A file missing on the server, reported as
+     * FileNotFoundException, and anything that is not an IOException, such as a refused storage
+     * permission, would fail the same way again.
+     */
+    static boolean isTemporary(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /** Waits attempt times RETRY_DELAY_MS; false if the worker thread was interrupted meanwhile. */
+    static boolean pause(int attempt) {
         try {
-            Functions.download(url, file, percent -> { });
+            Thread.sleep(RETRY_DELAY_MS * attempt);
             return true;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -104,6 +138,7 @@
         // shown or saved.
         if (getActivity() == null) return;
         if (!done) {
+            // By now every allowed attempt has failed, or the failure was not worth retrying.
             Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
